uploadFile2OSS suspends until the whole video is in the bucket and tells the caller nothing in between. A large file on a slow mobile connection therefore looks the same as a stalled upload, and a screen can only show an indefinite spinner.

Callers should be able to ask, optionally, for upload progress as a whole percentage from 0 to 100. The value should never go backwards or repeat within one upload, and nothing should be reported once the caller has cancelled. Calls that pass only the path and object name must keep compiling and behave as they do today.

uploadFile2OSS takes vedioPath and objectName, builds a PutObjectRequest, hands it to ossClient.asyncPutObject and suspends inside suspendCancellableCoroutine. The caller hears from it only at the end: objectName on success, or an exception on failure. The request receives its metadata and nothing else, so whatever the library knows about bytes sent is never passed on. For a short file that hardly matters, but these are videos, and a long silent wait is hard to tell apart from a hang.

The OSS library already has a hook for this. A PutObjectRequest accepts an OSSProgressCallback, which is called with the bytes sent so far and the total. I want to use that hook and expose it as an optional last parameter, a nullable function that receives an Int and defaults to null. Returning a Flow would also carry progress, but it would change the return type and force every caller to collect it just to obtain the object name. With a defaulted parameter, a Kotlin call with two arguments still compiles from source and still gets a String. When the parameter is null I leave progressCallback on the request alone, so that path sends the same request as now.

I prefer a percentage to raw byte counts, because a progress bar needs exactly that and the caller should not have to deal with the library's types. The library probably reports after every small chunk, which for a large video means many calls carrying almost the same value. So the callback remembers the last percentage it reported and calls the listener only when the new one is higher. At most 101 distinct values can then reach the listener in one upload.

The same comparison handles retries. The client probably repeats a failed put by itself, and the byte count then starts again from a low number. A bar that jumps from 60 back to 1 looks broken, so I would rather hold it at 60 until the second attempt passes that point. The cost is that the bar stands still during the repeat, which I think is the lesser evil. The state lives in the callback object, which is created per request, so two uploads running together do not share it.

Take a file of 8,000,000 bytes. Today, reports of 2,000,000, 2,050,000 and 2,080,000 bytes produce nothing for the caller. With the change, the first gives 25, the second also computes to 25 and is dropped, and the third gives 26. If a retry then reports 160,000 bytes, that computes to 2 and is dropped as well. The multiplication by 100 is done in Long, so large videos do not overflow before the division.

An empty file needs care, because a total of 0 would make the integer division throw ArithmeticException. I return early when totalSize is not positive, so such an upload reports no progress at all and its result still arrives through the usual return or exception. The KDoc should also say that 100 means the bytes have been sent, not that the upload has succeeded: the server still has to answer, and only the function's return confirms success.

Cancellation is the other case. Cancelling the caller cancels the upload task, but a chunk already in progress on the worker thread may still report afterwards. I check continuation.isActive before calling the listener, which stops reports that begin after cancellation. A report that has already passed the check can still finish, and I accept that. The listener runs on the library's thread, not the caller's dispatcher, so the KDoc has to warn anyone who touches views from it.

A test should feed the callback a rising sequence with duplicates, then a drop, and expect strictly increasing percentages. It should also cover a total of 0, expecting no call and no exception, and a report made after cancellation, expecting silence. Finally, a call with two arguments should leave the request without a progress callback and still return objectName.

@@ -4,7 +4,8 @@
  * every upload, and its credential provider returns whatever token federationToken holds when
  * asked. uploadFile2OSS wraps the asynchronous put in a cancellable coroutine: success resumes
  * with the object name, failure resumes with the client or service exception, and cancelling the
- * caller cancels the upload task.
+ * caller cancels the upload task. A caller may also pass a listener that receives the upload
+ * progress as a rising percentage.
  */
 package com.alnovel.business.driverauth
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Turns the byte counts of one upload into whole percentages. A percentage is reported only
+     * when it is higher than the last one, so repeated values and the restart of a retried put are
+     * not passed on.
+     */
+    private fun newProgressCallback(report: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> =
+            object : OSSProgressCallback<PutObjectRequest> {
+                private var lastPercent = -1
+
+                override fun onProgress(putRequest: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    // An empty file has no meaningful percentage.
+                    if (totalSize <= 0) return
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            }
+
+    /**
      * 90 days in milliseconds, 7,776,000,000, which exceeds Int range; the L suffix keeps the
      * arithmetic in Long.
      */
@@ -83,8 +105,17 @@
 
     /**
      * 设置为3个月过期
+     *
+     * @param onProgress receives the percentage of bytes sent, from 0 to 100, each value at most
+     * once and in rising order. It runs on a thread of the OSS client, so switch threads before
+     * touching views. 100 means that all bytes are sent; only the return of this function confirms
+     * the upload. An empty file reports no progress.
      */
-    suspend fun uploadFile2OSS(vedioPath: String, objectName: String) : String {
+    suspend fun uploadFile2OSS(
+            vedioPath: String,
+            objectName: String,
+            onProgress: ((Int) -> Unit)? = null
+    ) : String {
         // Resumes with objectName on success, so the caller gets back the key it supplied.
         return suspendCancellableCoroutine { continuation ->
             val request = PutObjectRequest(
@@ -102,6 +133,12 @@
                     }
                     // Expiration is 90 days from the moment the request is built.
                     expirationTime = Date(System.currentTimeMillis() + URL_EXPIRY_TIME)
+                }
+                if (onProgress != null) {
+                    progressCallback = newProgressCallback { percent ->
+                        // A chunk in flight may still report after the caller has cancelled.
+                        if (continuation.isActive) onProgress(percent)
+                    }
                 }
             }
             val task = ossClient.asyncPutObject(
